The tree picker plugin leaves the web page waiting in several cases. When the parameter string is empty, when the result carries no department list, when nothing is selected, or when the JSON reply cannot be built, neither the success nor the error callback fires. A result with no payload at all throws instead. The page cannot tell a failed pick from one still in progress. In each of these cases the page should get its error callback with a short text saying what went wrong. A successful pick must still return the same id and name.

The contract of a Cordova call is that the page eventually hears back through success or error. Here execute returns true for an empty parameter string, which tells Cordova the action was accepted, and then nothing else happens: the observer is not added, so no later event can produce an answer either. The result handler has the same hole. It only replies inside two nested conditions, and the catch block for JSONException prints the stack trace and stops there.

The cause is that the code treats "nothing to return" as "nothing to say". By the time the list is examined, the observer has already been deleted, so a reply skipped at that point is lost for good. There is also a sharper case: the payload is cast to a HashMap and used straight away, so a null payload passes the cast and then fails with a NullPointerException on map.get, inside whatever is delivering the event.

I want each of these outcomes to end in callbackContext.error with its own text. For the empty string I keep the return value true. Returning false would also reach the page as a failure, but as Cordova's invalid action result, which blames the action name and not the argument. The null argument already takes that false route, and I leave it alone because the page does get an answer there.

In the handler I read the list once into a local and deal with the failures first. That replaces the repeated casts and lets the success path sit at one level. I keep two texts apart: "tree selection returned no department list" when the payload or its "selectDepList" entry is missing, and "no department selected" when the list is empty or its first entry is null. The first points at a fault in the code that sends the result, the second is probably just a user confirming without a choice. Answering success with an empty object would be the other option for the second, but pages that read id and name from a success would then break on missing fields.

Some inputs make the difference concrete. With "" as the argument, the present code returns true and stays silent; the new code sends "tree parameters are empty" and still returns true. With a map whose "selectDepList" is an empty ArrayList, the size check fails today and nothing is sent; afterwards the page gets "no department selected". With one department whose id is 7 and name is "Sales", both versions put those two values in a JSONObject and pass it to success.

The JSON failure is the least likely of these, since the keys are fixed strings. I still answer it, because a catch block that swallows the reply is the same defect. The stack trace stays, and the error text adds the exception's message so the page side can see the reason. Both success and that error cannot fire for the same result: success is the last statement in the try, and only the put calls before it raise a JSONException.

The visible change for pages is that an error handler which never ran in these cases now does. A page that shows a message on every error will start showing one for an empty selection, so it is worth checking how existing pages react to that. The comments that describe the silent behaviour become false, so I correct them, and the class description gains a line about the failure reply. The tree screen gets its return key from this object's requestId, and nothing in this work touches that.

A test should pin down one answer per outcome with a recording callback: an empty argument gives one error and registers no observer; a null payload, a map without the list, an empty list and a list starting with null each give one error with the matching text; two departments give one success holding the first one's id and name. The null payload case should also assert that no exception escapes the handler.

@@ -3,8 +3,9 @@
  * with EventCenter and runs TreeSelectTask on the thread pool. That task reads paramsJson,
  * checkable and requestId from here, writes data, title and selectIds back, and opens the tree
  * screen. update accepts only a ResultEvent keyed by requestId, reads its map payload, and answers
- * the callback with the first department in "selectDepList" as {id, name}. onDestroy removes the
- * observer.
+ * the callback with the first department in "selectDepList" as {id, name}. Empty parameters, a
+ * result without a department list, an empty selection and a JSON failure are answered through the
+ * error callback with a short text. onDestroy removes the observer.
  */
 package com.wellavan.h5.ui;
 
@@ -31,6 +32,7 @@
 /**
  * 树形单选：
  * 回传：id，name
+ * 失败时：通过 error 回调返回原因文本
  */
 public class WqTreeUI extends CordovaPlugin implements Observer{
 	
@@ -50,12 +52,15 @@
 		// the request's title, or "" when absent.
 		title = activity.getString(R.string.select);
 		
-		// A null argument returns false to Cordova. An empty string returns true without
-		// registering or replying.
+		// A null argument returns false to Cordova. An empty string is answered with an error and
+		// returns true without registering.
 		if(args.isNull(0)){return false;}	
    	 	paramsJson = args.getString(0);
    	 	
-   	 	if(TextUtils.isEmpty(paramsJson)){return true;}
+   	 	if(TextUtils.isEmpty(paramsJson)){
+   	 		callbackContext.error("tree parameters are empty");
+   	 		return true;
+   	 	}
 		
 		// Registered only when the tree is actually opened.
 		EventCenter.getInstance().addObserver(this);
@@ -81,21 +86,27 @@
 		HashMap<String, Object> map = (HashMap<String, Object>)((ResultEvent)data).data;
 		EventCenter.getInstance().deleteObserver(this);
 		
-		// A missing or empty list sends no reply. Only the first department is returned.
-		if(((ArrayList<DepartmentItem>)map.get("selectDepList")) != null && ((ArrayList<DepartmentItem>)map.get("selectDepList")).size() > 0){
-			DepartmentItem dep = ((ArrayList<DepartmentItem>)map.get("selectDepList")).get(0);
-				if(dep != null){
-					try{
-						JSONObject obj = new JSONObject();
-						obj.put("id", dep.id);
-						obj.put("name", dep.name);
-						callbackContext.success(obj);
-					}catch(JSONException e){
-						// A JSON failure is logged and the callback is left unanswered.
-						e.printStackTrace();
-					}
-					
-				}
+		// The observer is gone by now, so a result without a usable department must be answered
+		// here with an error. Only the first department is returned.
+		@SuppressWarnings("unchecked")
+		ArrayList<DepartmentItem> depList = map == null ? null : (ArrayList<DepartmentItem>)map.get("selectDepList");
+		if(depList == null){
+			callbackContext.error("tree selection returned no department list");
+			return;
+		}
+		DepartmentItem dep = depList.isEmpty() ? null : depList.get(0);
+		if(dep == null){
+			callbackContext.error("no department selected");
+			return;
+		}
+		try{
+			JSONObject obj = new JSONObject();
+			obj.put("id", dep.id);
+			obj.put("name", dep.name);
+			callbackContext.success(obj);
+		}catch(JSONException e){
+			e.printStackTrace();
+			callbackContext.error("cannot build the department result: " + e.getMessage());
 		}
 	}
 
